Offline messages carry display times, usually in the future: the current time plus script delays, or the times they were saved with. ArchiveManager hands back the whole offline list for an NPC with nothing that says which of those messages have come due. Every screen has to sort that out itself, and nothing moves an arrived message into the chat history. We need a way to get the offline messages that are due now, and the time the next one comes due. We also need a way to move the due ones into that NPC's chat list, in their original order.

Today the manager keeps two maps per NPC, chatMessages and offlineChatMessages. The offline side is filled in two ways. On reload, loadOfflineChats converts saved entries with includeEffectTime set, so each message carries its saved display time. On save, fillOfflineData walks the script and gives each offline entry a display time of now plus the accumulated delay and input times, so those times lie in the future. The only ways to read the offline list are getOfflineChatMessages, which returns a trimmed copy, and getOfflineHistory, which trims the stored list in place. Both return every message regardless of its display time.

That leaves a gap in the archive's own job. The display time exists so that offline messages show up as they arrive. Nothing here answers which of them have arrived, when the next one will arrive, or how an arrived message becomes part of the chat history. Callers probably rebuild both lists and hand them back through setChatMessages, and each caller has to get the timing rule right by itself.

I want three public operations next to the existing offline getters. getDueOfflineMessages(id, now) returns a new list of the offline messages whose display time is at or before now. getNextOfflineDisplayTime(id, now) returns the display time of the first message not yet due, or null if none is pending. deliverDueOfflineMessages(id, now) moves the due messages to the end of that NPC's chat list and returns how many it moved. All three take now as a parameter instead of reading the clock. That keeps them easy to test and lets a caller use one instant for a whole pass. fillOfflineData reads System.currentTimeMillis itself, but it is producing times, not judging them.

The main decision is what "due" means when the times are not sorted. Times built by fillOfflineData only grow, since each step adds a delay and an input time. Times from a passed-in list, kept as-is by saveOfflineList, can be in any order. Filtering every message with a time at or before now could deliver a later line ahead of an earlier one that is still pending. That would break the conversation order that convertToScriptMessages and the script walk both preserve. So I count a due prefix: walk from the start and stop at the first message still in the future. A private helper, countDueMessages, does this count, and all three operations use it, so they cannot disagree. Take offline times of 1000, 2000, 1500 and 5000 with now at 1800. Today a caller gets all four with no split. After the change, getDueOfflineMessages returns only the first message, and getNextOfflineDisplayTime returns 2000. At now 2500 the prefix covers three messages and the next time is 5000. At now 6000 all four are due and the next time is null.

For delivery I take offChats.subList(0, due), append it to the chat list and then clear the sublist. This removes exactly those entries from the stored offline list and keeps both lists in order. The messages are moved as references, not cloned. That matches how setChatMessages and the loaders already treat script messages. If due is zero, or the offline list is missing or empty, nothing changes and the result is 0. reloadArchive and setChatMessages always put both lists for an id together. I still create and store a chat list if it is missing, so delivery never drops messages for an id that somehow only has an offline list.

Delivery changes only memory. The next saveProgress writes the result, and any reload in between restores what is on disk. saveProgress already calls reloadArchive after a successful write. The comment there says the reload replaces lists set through setChatMessages, and it now also replaces lists changed by delivery, so I update that comment. The field comment on chatMessages and offlineChatMessages says the lists are refilled by a reload and replaced by setChatMessages. Delivery adds a third path, so that comment needs the same update.

I leave the existing getters alone. getOfflineChatMessages still returns everything trimmed by filterByNpc, and getOfflineHistory still trims in place. MessageListViewModel reads getOfflineHistory and ChatViewModel writes through setChatMessages, so they keep their current results. The new operations do not call filterByNpc, because that function trims by NPC from the tail, not by time. Offline lists built by the script walk already stop at another NPC's node.

One edge case matters. A message whose display time was never set is probably at zero, so it counts as due at any realistic now. That fits normal chats, which are not timed. An unknown id gives an empty list from getDueOfflineMessages, which matches getOfflineChatMessages. It gives null from getNextOfflineDisplayTime, which matches the nullable style of getSaveTime, and 0 from delivery.

A test should cover the unsorted case above. It should check that delivery at 1800 leaves the chat list with one more message at its end and the offline list starting with the 2000 message. A second delivery at the same instant should return 0. It should check that now equal to a display time counts as due, because the comparison is at or before. Finally it should check that an empty or unknown id changes neither map.

@@ -43,7 +43,8 @@
     public static final Gson gson = Deserializer.getBaseScriptMessageGSON();
     /**
      * Per-NPC message lists keyed by NPC id. reloadArchive refills them from disk, and
-     * setChatMessages replaces the lists for one id.
+     * setChatMessages replaces the lists for one id. deliverDueOfflineMessages moves offline
+     * messages whose display time has come to the end of the chat list for one id.
      */
     private HashMap<Integer, List<BaseScriptMessage>> chatMessages = new HashMap<>();
     private HashMap<Integer, List<BaseScriptMessage>> offlineChatMessages = new HashMap<>();
@@ -265,7 +266,7 @@
         boolean success = saveArchive(id,newSaveData);
         if (success) {
             // After a successful write every NPC is reread from disk. This replaces any lists set
-            // through setChatMessages.
+            // through setChatMessages or changed by deliverDueOfflineMessages.
             reloadArchive(false);
         }
 
@@ -536,6 +537,61 @@
             return  filterByNpc(new ArrayList<>(offlineChatMessages.get(id)),id);
     }
 
+    /**
+     * Offline messages whose display time is at or before {@code now}, in order. The walk stops
+     * at the first message still in the future, so a later message never comes ahead of an
+     * earlier one. An unknown id gives a new empty list.
+     */
+    public List<BaseScriptMessage> getDueOfflineMessages(int id, long now) {
+        List<BaseScriptMessage> offChats = offlineChatMessages.get(id);
+        if (offChats == null) {
+            return new ArrayList<BaseScriptMessage>();
+        }
+        return new ArrayList<>(offChats.subList(0, countDueMessages(offChats, now)));
+    }
+
+    /**
+     * Display time of the first offline message that is not yet due, or null when nothing is
+     * pending for this NPC.
+     */
+    @Nullable
+    public Long getNextOfflineDisplayTime(int id, long now) {
+        List<BaseScriptMessage> offChats = offlineChatMessages.get(id);
+        if (offChats == null) {
+            return null;
+        }
+        int due = countDueMessages(offChats, now);
+        if (due >= offChats.size()) {
+            return null;
+        }
+        return offChats.get(due).getDisplayTime();
+    }
+
+    /**
+     * Moves the due offline messages (see getDueOfflineMessages) to the end of the chat list for
+     * this NPC and returns how many were moved. Only the lists in memory change: the next
+     * saveProgress writes them, and reloadArchive puts back what is on disk.
+     */
+    public int deliverDueOfflineMessages(int id, long now) {
+        List<BaseScriptMessage> offChats = offlineChatMessages.get(id);
+        if (Collections.isEmpty(offChats)) {
+            return 0;
+        }
+        int due = countDueMessages(offChats, now);
+        if (due == 0) {
+            return 0;
+        }
+        List<BaseScriptMessage> chats = chatMessages.get(id);
+        if (chats == null) {
+            chats = new ArrayList<>();
+            chatMessages.put(id, chats);
+        }
+        List<BaseScriptMessage> dueMessages = offChats.subList(0, due);
+        chats.addAll(dueMessages);
+        dueMessages.clear();
+        return due;
+    }
+
     //从末尾去掉不属于该Npc的msg，遇到属于该Npc的msg即停止
     private List<BaseScriptMessage> filterByNpc(List<BaseScriptMessage> source, int id) {
         // Example: for id 3 and NPC ids [3, 5, 3, 5, 5] the result is [3, 5, 3]. A list with no
@@ -550,6 +606,16 @@
     }
 
 
+    //从开头数出已到显示时间的离线消息条数，遇到未到时间的消息即停止
+    private int countDueMessages(List<BaseScriptMessage> offChats, long now) {
+        int count = 0;
+        while (count < offChats.size() && offChats.get(count).getDisplayTime() <= now) {
+            count++;
+        }
+        return count;
+    }
+
+
     //clear
     public void clearChatFiles() {
 
